When the system refuses the watch service's foreground start, for example because the app is in the background, the service stays merely bound and the start is never repeated. Repeat it once the user is back in the app, so the watch link keeps foreground protection.

bindWatchService binds WatchComService with BIND_AUTO_CREATE and then calls ContextCompat.startForegroundService. The two calls can end differently. From Android 12 on, the platform may reject a foreground start made from the background with a ForegroundServiceStartNotAllowedException, while the bind still succeeds. The inner catch only prints that exception. Once the connection has set watchBleComService, the null check in bindWatchService skips the whole block, so the start is not attempted again. A service that is only bound lasts no longer than its binding and lacks the priority of a foreground service.

I want to remember the failed start and repeat it when an activity resumes, because the platform normally allows foreground starts at that point. onActivityResumed already receives that event, so no timer or extra receiver is needed. Loosening the null check in bindWatchService would be worse: it would bind the service again merely to repeat the start, and it would still depend on somebody calling it. SearchDeviceActivity, for one, checks whether watchBleComService is null, so a caller like that probably does nothing more once the service is bound. Both attempts should share one private function, so that the pending flag always reflects the latest result.

Suppose the service is bound from the background and the start throws. Today watchBleComService becomes non-null, the exception is printed, and a later resume only logs and records ON_RESUME. With the change, isWatchStartPending becomes true, and the next resume calls startForegroundService again. If that succeeds, the flag returns to false and further resumes do nothing extra. If the first start succeeds, the flag stays false and resuming behaves as it does now.

If the repeated start also throws, the flag stays true and the following resume tries once more. The retry also requires a non-null watchBleComService: while that is null, the next bindWatchService call makes the start itself. Resume events arrive only while the activity observer is registered, which still has to be checked for every path that binds the service. A test should make startForegroundService throw once, set watchBleComService, resume an activity twice, and expect exactly one further start. It should also expect no start on resume while watchBleComService is null. The KDoc of bindWatchService says that each failure is ignored, so it has to be corrected too.

@@ -477,6 +477,9 @@
                 "onActivityResumed activityCount:$activityCount ${getActivityName(activity)}"
             )
             pointLifecycleObserver?.recordLifecycle(activity, Lifecycle.Event.ON_RESUME)
+            if (isWatchStartPending && watchBleComService != null) {
+                startWatchForeground()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -570,9 +573,25 @@
     /*手表蓝牙连接服务 */
     var watchBleComService: WatchComService? = null
     /**
+     * True after a failed foreground start of the watch service, until a later start succeeds.
+     */
+    private var isWatchStartPending = false
+
+    private fun startWatchForeground() {
+        try {
+            ContextCompat.startForegroundService(this, Intent(this, WatchComService::class.java))
+            isWatchStartPending = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            isWatchStartPending = true
+        }
+    }
+
+    /**
      * Copies the static instance's service reference first. If that is still null, it binds with
-     * BIND_AUTO_CREATE and also starts the service as a foreground service; each failure is
-     * printed and ignored. The field is filled only later, in mBleComServiceConnection's
+     * BIND_AUTO_CREATE and also starts the service as a foreground service. Each failure is
+     * printed; a failed foreground start is repeated when an activity resumes while the service
+     * reference is held. The field is filled only later, in mBleComServiceConnection's
      * onServiceConnected, so a second call before then binds again.
      */
     fun bindWatchService() {
@@ -581,12 +600,7 @@
             if (watchBleComService == null) {
                 val watchIntent = Intent(this, WatchComService::class.java)
                 bindService(watchIntent, mBleComServiceConnection, BIND_AUTO_CREATE)
-                val intent = Intent(this, WatchComService::class.java)
-                try {
-                    ContextCompat.startForegroundService(this, intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                startWatchForeground()
             }
         } catch (e: Exception) {
             e.printStackTrace()
